A banner with auto-scroll enabled stops rotating permanently once it leaves its window. If the same view comes back, as happens when a parent removes and re-adds it, it stays frozen on one page, and setting a new scroll time has no effect. Auto-scroll should run whenever the banner is attached to a window and pause whenever it is not, including before it is first attached, so the first switch comes one full interval after attaching. A time set while detached should be remembered and used on return. Banners without auto-scroll should behave as they do today.

The fault sits in `onDetachedFromWindow`. It clears the queued messages, which is right, and then sets `autoScrollHandler` to null, which is not. Detaching is not the end of a view's life on Android: a parent can remove a child and add it again, and recycling containers do this routinely. Once the field is null, nothing in the class creates another handler, because the only construction happens in the `if (autoScroll)` block during setup, and setup runs once per instance.

The same null also disables `setAutoScrollTime`. Its body is guarded by a check on the field, so after one detach the call silently does nothing. A caller trying to revive the banner by setting the time again therefore gets no effect and no error. The field comment and the class comment both describe this outcome, so it was written deliberately, but it treats a temporary state as a final one.

There is a matching imbalance at the other end. The first switch is queued during setup, before the view belongs to any window. A banner that is built and never attached gets no detach callback, so nothing in that path ever clears its queue, and the handler keeps requeuing itself. Stopping is tied to the window while starting is tied to construction, and that mismatch is the real cause of both problems.

So I want start and stop to be a pair driven by the window. `onAttachedToWindow` starts the loop, `onDetachedFromWindow` stops it, and the handler stays in its field for as long as the view exists. The field then has one meaning: null says that the autoScroll attribute is false, and nothing else. That keeps the existing null check in `setAutoScrollTime` correct without a second flag to remember whether scrolling had been requested.

I considered leaving the null assignment and building a new handler on attach. That would need a separate boolean for the attribute, and it would throw away an object that is perfectly reusable once its queue is empty. I also considered keeping the initial message in setup and only requeuing on attach. That fixes the frozen banner but leaves the loop running in a view that never gets attached, and it gives two places that start the same loop. A single starting point is easier to reason about.

Starting again needs the current interval as the delay for the first message. The view passes the interval to the handler through `setInterval`, but I do not want to assume that the handler offers a way to read it back. A small `autoScrollInterval` field in the view settles that. It is written next to both `setInterval` calls, so the two values should not drift apart, and it is a long because `setAutoScrollTime` takes a long.

Take a banner with an interval of 3000 that is attached, detached and attached again. Under the present lines the detach empties the queue and nulls the field, and the second attach does nothing, so the page never changes again. Under the new lines the detach only empties the queue. The second attach calls `startAutoScroll`, which queues `MSG_SWITCH` with a delay of 3000, and the next switch comes three seconds after the return.

Now suppose `setAutoScrollTime(5000)` is called while that banner is detached. Today the null check fails and the 5000 is lost. With the change, 5000 is stored and handed to the handler, but `isAttachedToWindow()` is false, so no message is queued. When the view attaches, the first delay is 5000. If the call arrives while the view is attached, the old queue is cleared and the next switch comes five seconds later, exactly as it does now.

The timing of the very first switch shifts slightly, and that is intended. If a banner with interval 3000 is built and only attached four seconds later, today the first message fires at three seconds, against a pager that is in no window. Afterwards it fires three seconds after attaching. For a layout inflated and displayed straight away, the difference should be small, since attachment probably follows soon after construction.

Duplicate loops are the main risk once starting can happen more than once. `startAutoScroll` therefore always clears the queue before adding a message, so two starts in a row still leave one pending switch. The framework has already marked the view as attached when `onAttachedToWindow` runs, and a time set from then on takes the immediate path. Both helpers check the field for null, so a banner without the attribute passes through attach and detach with no effect.

Callers need no adjustment. The goods detail screen calls `setTextIndexShow(true)` and `setData(imageUrls)` on its banner, and neither method takes part in this. No public signature changes. The comments do have to change with the behaviour: the class comment says that detaching stops scrolling for good, the field comment says that the field is null after detaching, and the comment in setup says that the first switch is counted from creation. Each would be false.

A test should pin down the whole cycle with a controllable main looper. It should check that no switch is pending before attachment, that exactly one is pending after it, that none remain after detaching, and that one is pending again after a second attach. It should also set a time while detached and confirm that nothing is queued until attachment and that the new delay is then used. A last case with autoScroll false should attach, detach and set a time, and find the page unchanged throughout.

@@ -2,8 +2,9 @@
  * A banner of images whose pager keeps a fixed width-to-height ratio, with a dots indicator and a
  * text showing the current page out of the total. All setup is in initAttributes, run by every
  * constructor. It reads the XML attributes, inflates the layout, wires up the adapter, dots and
- * page listener, and can start an auto-scroll loop. setData pushes new URLs and resets the dots
- * and index text. Detaching from the window stops auto-scroll for good.
+ * page listener, and prepares auto-scroll if the attribute asks for it. setData pushes new URLs
+ * and resets the dots and index text. The auto-scroll loop runs only while the view is attached
+ * to a window: detaching stops it, and attaching starts it again with the interval last set.
  */
 package com.altarel.im.mall.view.banner;
 
@@ -29,11 +30,16 @@
     private BannerPagerAdapter adapter;
     private TextView indexText;
     /**
-     * Null when the autoScroll attribute is false or after detaching, and in both cases
-     * setAutoScrollTime does nothing.
+     * Null only when the autoScroll attribute is false, and then setAutoScrollTime does nothing.
+     * It is kept after detaching, so that the loop can start again when the view is attached.
      */
     @Nullable
     private AutoScrollHandler autoScrollHandler;
+    /**
+     * The interval last given to the handler, in milliseconds. It is also the delay before the
+     * first switch each time the loop starts.
+     */
+    private long autoScrollInterval;
 
 
     public BannerView(Context context) {
@@ -84,10 +90,10 @@
         dotsTab.setupWithViewPager(viewPager, false);
         if (autoScroll) {
             autoScrollHandler = new AutoScrollHandler(viewPager);
+            autoScrollInterval = timeInMs;
             autoScrollHandler.setInterval(timeInMs);
-            // The first switch happens one interval after creation, and the handler requeues
-            // itself from then on.
-            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SWITCH, timeInMs);
+            // Nothing is queued yet. onAttachedToWindow starts the loop, so a view that is never
+            // attached never scrolls.
         }
         indexText = rootView.findViewById(R.id.tvIndex);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -127,25 +133,47 @@
     }
 
     /**
-     * Clears all queued messages before requeuing, so the new interval applies at once. For
-     * example, 5000 gives the next switch after 5 seconds and then one every 5 seconds.
+     * While the view is attached, the loop restarts and the new interval applies at once. For
+     * example, 5000 gives the next switch after 5 seconds and then one every 5 seconds. While it
+     * is not attached, the interval is only remembered and applies from the next attach.
      */
     public void setAutoScrollTime(long time) {
         if (autoScrollHandler != null) {
+            autoScrollInterval = time;
             autoScrollHandler.setInterval(time);
+            if (isAttachedToWindow()) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Queues the next switch one full interval from now, and the handler requeues itself from
+     * then on. The queue is cleared first, so repeated calls never leave two loops running.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScrollHandler != null) {
+            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SWITCH, autoScrollInterval);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler.sendEmptyMessageDelayed(AutoScrollHandler.MSG_SWITCH, time);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Removing the messages stops the loop. Nulling the field means auto-scroll does not
-        // restart if the view is attached again.
-        if (autoScrollHandler != null) {
-            autoScrollHandler.removeCallbacksAndMessages(null);
-            autoScrollHandler = null;
-        }
+        // The view may be attached again, so only the loop stops here.
+        stopAutoScroll();
         super.onDetachedFromWindow();
 
     }
